Read-aloud stops for good when the engine returns a batch in which every entry is null or empty. The loader treats that as if there were no more content and cancels the player, even though readable text may follow a long run of blank entries, or precede it when loading backward. Such a batch should not end playback by itself. The loader should keep looking in the same direction for text, and cancel only when the engine has nothing further or a reasonable, bounded search finds nothing. Batches that already contain text must load as they do now.

The loader makes one request to the engine, for at most 100 entries from startPos, and judges everything by that single answer. A null or zero-length array cancels the player. If entries do come back, the null and empty ones are dropped, and an empty tts list after that also leads to cancel(true). These two outcomes mean different things, though. The first says the engine has nothing from this position. The second only says that this stretch has nothing to speak, while the entries themselves still carry positions that tell us where to look next.

So the change belongs between the request and the decision to cancel. When a batch has entries but no text, I want to ask again from the far edge of that batch, in the same direction, until some batch has text. I put this in a helper, fetchBatchWithText, which returns the first batch holding at least one non-empty entry, or null. The body that converts text and builds the TTSContent list then stays where it is, working on one array as before, and run() needs only a null check to decide on cancelling.

The alternative the code suggests is to push an empty list, or a placeholder item, and let the player ask again. I don't like that: run() deliberately avoids pushing an empty list, and I would have to check how the player treats one. Raising the count above 100 is no cure either, since it only moves the length at which a blank run ends playback and makes every ordinary load heavier.

The next position follows the rule already used for startPos. A backward load starts from an item's start, and any other direction starts from its end. Within a blank batch, I therefore take posStart of the first non-null entry for LoadDirction.pre, and posEnd of the last non-null entry otherwise. This assumes the engine returns backward batches in reading order, which is probably so but should be checked. If they came nearest first, the search would still move backward, only in smaller steps.

The search has to end. TtsPlayListener posts this loader with runOnUiThread, so an open-ended loop over a long blank stretch would hold up the UI. I cap it at five batches, which means at most 500 entries per load. It also stops early when the next position is empty or equals the one just asked for, because repeating the same request cannot help. A batch made up entirely of null entries gives no position at all, so it ends the search and cancels, as it does today.

Take a forward load from a position "A" where the engine returns two entries, both with empty content, the last ending at "C", and where a request from "C" yields one entry reading "Hello". Under the present lines tts is empty after the first batch and the player is cancelled. Under the new ones the helper asks again from "C", finds the text, and run() pushes a list with the one "Hello" item. If the request from "C" returned null instead, the helper would return null and the player would be cancelled with the same cancel(true) call.

For an ordinary batch, say one empty entry followed by "Hello", the helper returns the array after a single request with the same start, direction ordinal and count of 100, so the pushed list is the same as before. Because the helper only returns an array that has text, tts always receives at least one item, and the second emptiness check after the loop no longer has a case to handle. I replace it with a plain pushContent call, and update the class comment, which says that an empty result cancels the player.

Tests should pin down the search with a fake engine: a blank batch followed by text pushes the text and does not cancel; a backward load continues from the first entry's posStart; an engine that keeps returning the same end position is asked no further once that position repeats; and an engine that returns endless blank batches with moving positions is asked exactly five times before a single cancel. A mixed first batch should still cause exactly one request.

@@ -3,8 +3,9 @@
  * posted to the UI thread when the player asks for more content. With no previous content it
  * starts at the engine's current position in the next_here direction. Otherwise a backward load
  * starts from the previous item's start, and any other direction starts from its end. Null or
- * empty entries are dropped, text is converted when language mode is 1 and the book needs it, and
- * an empty result cancels the player.
+ * empty entries are dropped, and text is converted when language mode is 1 and the book needs it.
+ * A batch without any text is skipped and the search goes on in the same direction for a limited
+ * number of batches; the player is cancelled when no text is found.
  */
 package app.tts;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class TtsContentLoader implements Runnable {
+    // Entries asked for in one engine call.
+    private static final int BATCH_SIZE = 100;
+    // Batches tried in one load; run() works on the UI thread, so the search has to stay short.
+    private static final int MAX_BATCHES = 5;
+
     final TTSContent content;
     final LoadDirction direction;
     final TtsPlayListener owner;
@@ -37,11 +43,9 @@
             LoadDirction realDirection = this.content == null ? LoadDirction.next_here : this.direction;
             String startPos = this.content == null ? this.owner.controller.engine.getPosition() : realDirection == LoadDirction.pre ? ((TtsPosition) this.content.mPos).startPosition : ((TtsPosition) this.content.mPos).endPosition;
             boolean convert = this.owner.controller.engine.getLanguageMode() == 1 && this.owner.controller.book != null && this.owner.controller.book.needsChineseConversion();
-            // Asks for at most 100 entries from startPos, passing the direction as its enum
-            // ordinal.
-            JNIPositionContent[] contents = this.owner.controller.engine.getTTSContent(startPos, realDirection.ordinal(), 100);
-            // No entries from the engine cancels playback instead of pushing an empty list.
-            if (contents == null || contents.length <= 0) {
+            JNIPositionContent[] contents = fetchBatchWithText(startPos, realDirection);
+            // Finding no text cancels playback instead of pushing an empty list.
+            if (contents == null) {
                 this.owner.controller.player.cancel(true);
                 return;
             }
@@ -57,13 +61,42 @@
                     tts.add(new TTSContent(position, s));
                 }
             }
-            // Every entry may have been dropped as null or empty, so the filtered list is checked
-            // again.
-            if (tts.isEmpty()) {
-                this.owner.controller.player.cancel(true);
-            } else {
-                this.owner.controller.player.pushContent(tts);
-            }
+            // The batch holds at least one entry with text, so the list is never empty here.
+            this.owner.controller.player.pushContent(tts);
         }
     }
+
+    // Returns the first batch from startPos on that has an entry with text, or null if the engine
+    // runs out of entries, the position stops moving or MAX_BATCHES batches were all blank.
+    private JNIPositionContent[] fetchBatchWithText(String startPos, LoadDirction realDirection) {
+        boolean backward = realDirection == LoadDirction.pre;
+        String from = startPos;
+        for (int batch = 0; batch < MAX_BATCHES; batch++) {
+            // The engine takes the direction as its enum ordinal.
+            JNIPositionContent[] contents = this.owner.controller.engine.getTTSContent(from, realDirection.ordinal(), BATCH_SIZE);
+            if (contents == null || contents.length <= 0) {
+                return null;
+            }
+            String next = null;
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] != null) {
+                    if (!TextUtils.isEmpty(contents[i].content)) {
+                        return contents;
+                    }
+                    // Backward goes on from the first entry's start, otherwise from the last
+                    // entry's end.
+                    if (!backward) {
+                        next = contents[i].posEnd;
+                    } else if (next == null) {
+                        next = contents[i].posStart;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(next) || next.equals(from)) {
+                return null;
+            }
+            from = next;
+        }
+        return null;
+    }
 }
